On the membership service terms page, the two bracketed titles at the end, 《会员权益对比》 and 《权益调整说明》, are tappable, but they look like plain web links. They take whatever link color the theme happens to give and carry an underline. Tapping one also flashes a colored selection block behind the title before the next screen opens. The titles should be drawn in one fixed link color with no underline and no tap flash, so they read as in-app titles and stay apart from the red warning sentence. Tapping them must still open the same screens and record the tap as it does today.

Right now `setupAgreementText` builds one `SpannableStringBuilder` over the whole terms text. It colors the sentence 建议试用满意后再购买 with a `ForegroundColorSpan` of `#FF4949` and attaches two `ClickableSpan` fields, `comparisonSpan` and `explanationSpan`, over the two bracketed titles. Then it sets `LinkMovementMethod` so that taps reach those spans. Both spans are plain anonymous `ClickableSpan` subclasses that only override `onClick`. Their look therefore comes from the framework default, which paints the text in the paint's `linkColor` and turns the underline on. That link color comes from the TextView or its theme, probably the accent color, so this page has no say over it. The underline makes the two titles look like hyperlinks inside a block of legal text.

The second issue comes from `LinkMovementMethod` itself. When a span is pressed it puts a selection around that span, and the TextView draws it with its highlight color. Nothing here sets that color, so each tap briefly paints a tinted block behind the title before the next screen opens.

I want both titles to get one style that this page owns: a fixed link color, no underline, and a transparent highlight. The clean place for the paint changes is `updateDrawState`. I call `super.updateDrawState` first so the text keeps whatever else the default sets up, then I override the color and switch the underline off. I could write that override twice, once in each anonymous span. Instead I will put it in one small private abstract nested span class and have both fields instantiate anonymous subclasses of it. That way the two titles cannot drift apart in style, and a third link added later gets the same look automatically. Both fields stay declared as `ClickableSpan`, so their type does not change. The anonymous subclasses are still created in an instance context, so `MemberServiceDescriptionActivity.this` keeps working in their `onClick` bodies. The intent to `ComparisonOfEquityActivity`, the call to `EquityExplanationActivity.start` and the `GravityEngineAutoTrackHelper.trackViewOnClick` calls stay exactly as they are.

The color goes into a `private static final int` built with `Color.parseColor`, in the same way the file already parses `#FF4949` inline. Giving it a name keeps the nested span readable and makes clear that it differs from the warning red on purpose. The transparent highlight is a single `setHighlightColor(Color.TRANSPARENT)` call on `contentTv`, placed right after the movement method is set and commented with why it is there. Setting it per span is not possible, because the highlight belongs to the TextView and not to the span.

Nothing else about the text changes. The content string, the `indexOf` lookups, the fixed length 8 for both bracketed titles and the red span range all stay the same. The red sentence sits in rule 1 and the links sit in rule 6, so their ranges never overlap, and the new link color cannot bleed into the warning text. The comment above the span fields about field initializers running before `initView` stays true, because the fields are still initialized where they are declared. `TextPaint` is the only new import.

Here is what changes on screen. Today the 《会员权益对比》 title at the end of rule 6 draws in the theme's link color with an underline. Pressing it shows a tinted rectangle over those eight characters, and then the comparison screen opens. With the new style the same eight characters draw in the fixed link color with no underline, pressing shows no block, and the comparison screen opens and the tap is tracked exactly as before. 《权益调整说明》 behaves the same way, except that it opens the adjustment screen. The sentence 建议试用满意后再购买 stays `#FF4949` in both cases.

Callers open this screen with a bare intent from the VIP center fragments, and they pass nothing that touches this styling, so they are unaffected.

A test should pin down three things. First, calling `updateDrawState` on either span with a fresh `TextPaint` leaves the paint color equal to the link constant and `isUnderlineText()` false. Second, after `initView`, the content TextView reports a transparent highlight color and still has a `LinkMovementMethod`. Third, invoking `onClick` on each span still starts the expected activity. The red span's range and color should also be checked, to show that the new link styling leaves it untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +26,11 @@
 public class MemberServiceDescriptionActivity extends BaseVBActivity<MemberServiceDescriptionBinding> {
     private LinearLayout titleBar;
     private TextView contentTv;
+
+    /**
+     * Color of the tappable titles in the terms, kept apart from the red warning sentence.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#3D7EFF");
 
     @Override
     protected void initView() {
@@ -62,6 +68,9 @@
         spannableStringBuilder.setSpan(explanationSpan, explanationStart, explanationStart + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the pressed span; a transparent highlight keeps a colored
+        // block from flashing behind the title on each tap.
+        contentTv.setHighlightColor(Color.TRANSPARENT);
         contentTv.setText(spannableStringBuilder);
     }
 
@@ -69,7 +78,7 @@
      * Field initializers run at construction, before initView, so both spans exist when
      * setupAgreementText attaches them.
      */
-    ClickableSpan comparisonSpan = new ClickableSpan() {
+    ClickableSpan comparisonSpan = new TermsLinkSpan() {
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(MemberServiceDescriptionActivity.this,ComparisonOfEquityActivity.class);
@@ -78,11 +87,24 @@
         }
     };
 
-    ClickableSpan explanationSpan = new ClickableSpan() {
+    ClickableSpan explanationSpan = new TermsLinkSpan() {
         @Override
         public void onClick(View view) {
             EquityExplanationActivity.start(MemberServiceDescriptionActivity.this);
             GravityEngineAutoTrackHelper.trackViewOnClick(view,"");
         }
     };
+
+    /**
+     * Link style shared by the titles in the terms: drawn in LINK_COLOR without the default
+     * underline, so they read as in-app titles rather than web links.
+     */
+    private abstract static class TermsLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
